The feature list panel always opens at its top. When the device is rotated, or the panel is left and later shown again with a rebuilt view, the list is created from scratch and the reader's place is lost. The list is long enough to need scrolling, so this means finding the same spot by hand each time.

The panel should come back with the same row at the top of the visible area, even when the new screen width changes row heights. A panel opened fresh should still start at the top, and anyone who builds the list on its own should see no difference.

The need shows in onCreateView. It calls createFeatureList with the activity, hands the result straight to wrapWithTitleCs and returns. The savedInstanceState argument is never read and no reference to the list is kept, so nothing in this method can know where the user was. Every new view therefore starts at scroll offset zero, whatever was on screen a moment earlier.

The platform does not clearly rescue us. View state is saved automatically only for views that carry an id, and a ScrollView built in code probably has none here. Even with an id, what the platform restores for a ScrollView depends on its version, and it is tied to that widget's own idea of position. I prefer that the fragment keeps the place itself, since it is the one that creates the list.

The obvious value to keep is the pixel offset from getScrollY, but it is the wrong one for rotation. Rows of text probably wrap differently at another width, so the same offset can land on another feature. The header comment says the rows are stacked in a vertical LinearLayout that is the single child of the ScrollView, so the index of a row is a stable way to name a place. I store the index of the first row that is at least partly visible and later scroll to the top of that row. The cost is that a half-scrolled row snaps to its beginning, which I find acceptable for a reading list.

Take rows that are each 60 pixels high in portrait, with no padding, and a scroll offset of 650. Row 10 spans 600 to 660, so it is the first whose bottom lies beyond 650, and the stored index is 10. Suppose the rows are 45 pixels high after rotation. Today the new list sits at offset 0 and shows row 0. With the index kept, it scrolls to 450, the top of row 10. Restoring the raw offset of 650 would have put row 14 at the top instead.

There are two ways to lose the view, and they need different handling. On rotation the fragment itself may be recreated, so the index has to travel in the Bundle through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the fragment object survives, no Bundle need be involved, so onDestroyView records the index in a field. Reading the Bundle in onCreate rather than in onCreateView also covers a fragment that is restored without a view and then saved again: the field already holds the old index and is written out unchanged.

Recording must not overwrite a good index with a bad one. If there is no ScrollView, or it has height 0 because it has never been laid out, storeFirstRow returns early and leaves mFirstRow alone. Otherwise it counts up from zero while a row's bottom is at or above the scroll offset. The comparison is inclusive because a row that ends exactly at the offset has no visible pixel left. The loop stops at the last row, so an unusual offset cannot run past the end, and an empty list gives zero.

Restoring has its own timing problem: in onCreateView the rows have no positions yet, so scrolling at once would do nothing useful. A posted Runnable usually runs after layout, but not if the panel is still without a size at that point. I use a pre-draw listener instead. It keeps waiting while the height is 0, then removes itself and scrolls before the list is drawn, so the user should not see a jump from the top. Because it removes itself, later scrolling is not disturbed.

If the stored index points past the rows, which could happen when saved state outlives a change to the list, getChildAt returns null and the list simply stays at the top. If the chosen row is so near the end that it cannot reach the top edge, ScrollView limits the offset itself, and the row is still on screen. An index of zero skips the listener entirely, so a fresh panel opens exactly as it does now.

I leave createFeatureList with its View return type and its single Context parameter. Its own comment states that the ScrollView is what comes back, so a cast in onCreateView is sound, and any other code that builds the list directly gets the same view with no listener attached. I am assuming that ASlidingFragment does not seal onCreate, onSaveInstanceState or onDestroyView; that still has to be checked by compiling against it.

A test should scroll to a known row, recreate the activity at another width and check that the same row is first. It should also cover destroying only the view, saving twice without a view in between, and a first opening at offset zero. A boundary case with the offset exactly on a row's bottom should expect the next row, because that is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * button. createFeatureList is static and needs only a Context; it builds the groups in display
  * order, and ProFeatureViewBuilder turns them into row views. The rows are stacked in a vertical
  * LinearLayout, which is the single child of a ScrollView, and the ScrollView is returned. The
- * show and hide hooks do nothing.
+ * show and hide hooks do nothing. The fragment remembers the first visible row, so a list that is
+ * created again (after rotation, for example) starts at the same row.
  */
 package com.dradenia.locus.gui.fragments.sliding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,6 +26,22 @@
 
 public class MenuLocusPro extends ASlidingFragment {
 
+    // key for index of the first visible row in saved state
+    private static final String KEY_I_FIRST_ROW = "KEY_I_FIRST_ROW";
+
+    // scroll view with the list, set only while the fragment has its view
+    private ScrollView mScroll;
+    // index of the row that should be at the top of a newly created list
+    private int mFirstRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(KEY_I_FIRST_ROW, 0);
+        }
+    }
+
     @Override
     protected final void onShow() {
         // do nothing
@@ -35,12 +53,62 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mScroll = (ScrollView) createFeatureList(getActivity());
+        if (mFirstRow > 0) {
+            scrollToRow(mScroll, mFirstRow);
+        }
+
         // The title is passed as a literal string rather than a resource, and wrapWithTitleCs also
         // adds a bottom back button.
-        return wrapWithTitleCs(createFeatureList(getActivity()), "Locus Pro");
+        return wrapWithTitleCs(mScroll, "Locus Pro");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeFirstRow();
+        outState.putInt(KEY_I_FIRST_ROW, mFirstRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeFirstRow();
+        mScroll = null;
+        super.onDestroyView();
+    }
+
+    private void storeFirstRow() {
+        // rows have no position before layout, the index stored earlier is still valid then
+        if (mScroll == null || mScroll.getHeight() == 0) {
+            return;
+        }
+
+        ViewGroup rows = (ViewGroup) mScroll.getChildAt(0);
+        mFirstRow = 0;
+        while (mFirstRow < rows.getChildCount() - 1
+                && rows.getChildAt(mFirstRow).getBottom() <= mScroll.getScrollY()) {
+            mFirstRow++;
+        }
     }
 
     // STATIC METHODS
+
+    private static void scrollToRow(final ScrollView sv, final int row) {
+        sv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // wait until the list is laid out, then scroll only once
+                if (sv.getHeight() > 0) {
+                    sv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    View view = ((ViewGroup) sv.getChildAt(0)).getChildAt(row);
+                    if (view != null) {
+                        sv.scrollTo(0, view.getTop());
+                    }
+                }
+                return true;
+            }
+        });
+    }
 
     public static View createFeatureList(Context c) {
         // create generic object
